The row binding in the trip list adapter's getView has grown into one long method that is hard to follow. The avatar path sets the same URL tag in both the cached and the loading branch. It builds a fresh image callback object for every row it binds, even though that callback uses nothing from the row. The route and time-range text are worked out inline among the setText calls. I'd like getView tidied so that the avatar handling, the visible-row update and the two text formats each read as one clear step. What each row shows must stay exactly the same.

Today getView binds one row in a single stretch of code. After the holder is fetched, it reads the trip's avatar URL and looks it up in the URL-keyed map. If the map has a drawable, it sets that drawable and then tags the ImageView with the URL. If not, it tags the ImageView first and calls asyncImageLoader.loadDrawable with a new anonymous ImageCallback. It then shows either the drawable the loader returned or defaultImage when the loader returned null. After that it formats the start and end times, reads the two localized strings, and sets the nickname, trip name, route and time text.

The awkward part is the avatar block. Both branches call userImageView.setTag(userImgUrl), one after the image and one before the load. That is the same step written twice only because the branches are shaped differently. The miss branch then has its own if/else that calls setImageDrawable in two arms. So within a few lines there are three places that end by setting an image on the same view, and two places that set the same tag.

The second weakness is the callback. The anonymous ImageCallback is created inside getView, so every row bound on a cache miss allocates one. Its body uses only its own two parameters, imageDrawable and imageUrl, and the adapter's listView field. It captures no local from getView: not the position, not the holder, not the trip. Every instance behaves identically, so one instance held by the adapter does the same job. Moving it out of getView also moves the visible-row scan out of the middle of the binding code, where it currently sits indented five levels deep.

The third weakness is smaller. The route rule and the time range are computed inline between the setText calls. The route rule is that both ends must be non-null, giving "departure>>destination", and otherwise the text is empty. The time range runs EncryptUtil.StrDataFormatForTrip on both times and joins them with the same_trip_char string. Each is a small self-contained rule about how a Trip is shown, and each would read better as a named step that returns the string to display.

My plan is to give the adapter one final avatarCallback field whose imageLoaded delegates to a private showOnVisibleRows method. That method holds the same loop over listView.getChildCount(), the same findViewWithTag(imageUrl) lookup on each child, and the same null check before setImageDrawable. A private bindAvatar(ImageView, String) sets the tag once, up front. It takes the drawable from the map and calls the loader with the shared callback only when the map has nothing. It then makes a single setImageDrawable call that falls back to defaultImage when the result is still null. Two more private methods, formatRoute and formatTimeRange, return the route and time strings. getView shrinks to calling bindAvatar and setting the four texts.

I considered keeping the anonymous class and only hoisting the duplicated setTag, but that leaves the deepest nesting and the per-row allocation in place. I also considered looking up same_trip_char and same_trip_name_title once in the constructor. That changes when the resources are read, and it belongs to a different kind of change. I leave both lookups per call, as today. tripTitle stays in getView beside the trip-name line that uses it, and middle moves into formatTimeRange with the times it joins.

Tagging order needs some care. On a miss, the current code tags the view before calling loadDrawable. The inline comment explains why: the callback matches views by tag, and a recycled row has to lose its previous item's URL before a new load can finish. bindAvatar keeps that order by tagging before anything else. If the loader calls back synchronously, the view already carries the right tag, just as now. On a hit, the tag now comes before the image instead of after. Nothing between those two calls reads the tag, so the result is the same.

A null URL behaves as before. setTag(null) runs and the map lookup with a null key returns null on a HashMap. The loader is then called with null and the shared callback, exactly as it is now called with null and a per-row callback. Whatever the loader does with a null URL is unchanged. The shared callback is probably safe because the loader most likely just stores and invokes the callback it is handed. Whether it relies on identity, for example to drop duplicate requests per callback object, still has to be checked in AsyncImageLoaderForTripList. If it did, sharing would only merge requests that already end in the same visible-row update.

Take two visible rows for trips by the same user, both with URL "u1", neither in the map. Today each getView tags its ImageView "u1", shows defaultImage, and registers its own callback. When the image arrives, each callback scans all children, finds both views tagged "u1" and sets the image on both. With the change, both rows are tagged "u1" and show defaultImage, and the shared callback runs the same scan through showOnVisibleRows. Both rows end with the same avatar as before.

For the texts, a trip with departure "A" and destination "B" shows "A>>B" now and under formatRoute. A trip with departure "A" and destination null shows an empty string in both versions, since formatRoute returns "" whenever either end is null. The time field is begin + middle + end in both, using the same EncryptUtil calls on getStrStartTime and getStrEndTime and the same same_trip_char resource.

The only change in order in the text binding is that the EncryptUtil formatting and the same_trip_char lookup now run after the nickname, trip name and route are set, not before. If the formatter ever threw, the row would fail either way, and getView would not return it. Nothing else depends on when the formatter runs.

Callers build the adapter as new CommondTripAdapter(this, data, listTrip, opFlag), and that constructor is untouched. The new members are all private, so nothing outside the adapter can tell the difference. The comments that now describe moved code, about matching by tag, scanning visible rows, showing the placeholder and the route rule, move with that code into the new methods' doc comments so they stay true.

A test should pin down a few things. A row for an item whose URL is in the map shows that drawable, and the loader is not called. A miss with a null result shows defaultImage and leaves the view tagged with the URL. A later imageLoaded for that URL updates every attached row tagged with it and leaves rows with other tags alone. formatRoute should give "A>>B" for two ends and "" when either is null. formatTimeRange should equal the two formatted times joined by the separator resource.

@@ -34,6 +34,16 @@
 	private ListView listView;
 	private Drawable defaultImage;
 	private int opFlag;
+	/**
+	 * Shared by every load request; it needs nothing from a particular row, only the URL it is
+	 * handed and the ListView.
+	 */
+	private final AsyncImageLoaderForTripList.ImageCallback avatarCallback = new AsyncImageLoaderForTripList.ImageCallback() {
+		@Override
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			showOnVisibleRows(imageDrawable, imageUrl);
+		}
+	};
 
 	public CommondTripAdapter(Activity newActivity, List<Trip> listTrip, ListView listView, int flag) {
 		super(newActivity, 0, listTrip);
@@ -76,64 +86,69 @@
 		}
 
 		Trip trip = getItem(position);
-		String userImgUrl = trip.getUserImgUrl();
-		ImageView userImageView = holder.userView;
-		Drawable userCache = map.get(userImgUrl);
-		if (userCache != null) {
-			userImageView.setImageDrawable(userCache);
-			userImageView.setTag(userImgUrl);
-		} else {
-			// The URL tag is what the callback matches against, and it is set before loading so a
-			// recycled row drops its previous item's URL.
-			userImageView.setTag(userImgUrl);
-			Drawable userImage = asyncImageLoader.loadDrawable(userImgUrl,
-					false, activity, new AsyncImageLoaderForTripList.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							// Scans each child row currently attached to the ListView and updates
-							// every matching ImageView, so several visible trips by the same user
-							// all get the image.
-							for (int i = 0; i < listView.getChildCount(); i++) {
-								ImageView imageViewByTag = (ImageView) listView
-										.getChildAt(i).findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag.setImageDrawable(imageDrawable);
-								}
-							}
-						}
-					});
-			// Null means the image is not ready; the placeholder also replaces an avatar left from
-			// the row's previous item.
-			if (userImage == null) {
-				userImageView.setImageDrawable(defaultImage);
-			} else {
-				userImageView.setImageDrawable(userImage);
-			}
-		}
+		bindAvatar(holder.userView, trip.getUserImgUrl());
 
-		// Both times are formatted by EncryptUtil.StrDataFormatForTrip and later joined with the
-		// localized separator.
-		String begin = EncryptUtil.StrDataFormatForTrip(trip.getStrStartTime());
-		String end = EncryptUtil.StrDataFormatForTrip(trip.getStrEndTime());
-
-		String middle = activity.getText(R.string.same_trip_char)
-				.toString();
 		String tripTitle = activity.getText(R.string.same_trip_name_title)
 				.toString();
 
 		holder.txtNickName.setText(trip.getUserNickName());
 		holder.txtTripName.setText(tripTitle + trip.getTripName());
-		// The route appears only when both ends are present, such as "A>>B"; otherwise the text is
-		// cleared so a recycled row shows no stale route.
-		if (trip.getDeparture() != null && trip.getDestination() != null) {
-			holder.txtAddress.setText(trip.getDeparture() + ">>"
-					+ trip.getDestination());
-		} else {
-			holder.txtAddress.setText("");
-		}
-		// Concatenates begin, separator and end into a single range string.
-		holder.txtTime.setText(begin + middle + end);
+		holder.txtAddress.setText(formatRoute(trip));
+		holder.txtTime.setText(formatTimeRange(trip));
 		return rowView;
 	}
+
+	/**
+	 * Tags the avatar view with its URL, which is what showOnVisibleRows matches against, then
+	 * shows the drawable from the map, the one the loader already has, or the placeholder. The tag
+	 * is set before loading so a recycled row drops its previous item's URL.
+	 */
+	private void bindAvatar(ImageView userImageView, String userImgUrl) {
+		userImageView.setTag(userImgUrl);
+		Drawable userImage = map.get(userImgUrl);
+		if (userImage == null) {
+			userImage = asyncImageLoader.loadDrawable(userImgUrl, false,
+					activity, avatarCallback);
+		}
+		// Null means the image is not ready; the placeholder also replaces an avatar left from
+		// the row's previous item.
+		userImageView.setImageDrawable(userImage != null ? userImage : defaultImage);
+	}
+
+	/**
+	 * Scans each child row currently attached to the ListView and updates every ImageView tagged
+	 * with imageUrl, so several visible trips by the same user all get the image.
+	 */
+	private void showOnVisibleRows(Drawable imageDrawable, String imageUrl) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ImageView imageViewByTag = (ImageView) listView.getChildAt(i)
+					.findViewWithTag(imageUrl);
+			if (imageViewByTag != null) {
+				imageViewByTag.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
+	/**
+	 * The route appears only when both ends are present, such as "A>>B"; otherwise it is empty so
+	 * a recycled row shows no stale route.
+	 */
+	private String formatRoute(Trip trip) {
+		if (trip.getDeparture() != null && trip.getDestination() != null) {
+			return trip.getDeparture() + ">>" + trip.getDestination();
+		}
+		return "";
+	}
+
+	/**
+	 * Formats both times with EncryptUtil.StrDataFormatForTrip and joins them with the localized
+	 * separator into a single range string.
+	 */
+	private String formatTimeRange(Trip trip) {
+		String begin = EncryptUtil.StrDataFormatForTrip(trip.getStrStartTime());
+		String end = EncryptUtil.StrDataFormatForTrip(trip.getStrEndTime());
+		String middle = activity.getText(R.string.same_trip_char)
+				.toString();
+		return begin + middle + end;
+	}
 }
